When a broadcast message is saved as local chat records, one bad recipient ruins the whole run. The first exception stops the loop. Recipients before it keep their records and the ones after it are never tried. A blank or null entry is enough to cause this. The result then reports plain failure, so the screen is not refreshed for the records that were saved. A recipient listed twice also gets two identical records.

Every usable recipient should be tried. Repeated entries should be stored once. The outcome should say whether all, some or none were saved. The caller should be able to learn which recipients failed.

Today the whole per-recipient loop in saveBatchMsg sits inside one inner try. The comment above the two MessageManager calls says what that means: a failure on any recipient aborts the loop with 5, and the recipients handled before it stay saved. The result is all-or-nothing in what it reports, but not in what it does. With a list of ten names where the fourth throws, three records exist, six recipients are never attempted, and onPostExecute takes the 5 branch. That branch only logs. No saved event goes out, so whatever screen listens for it does not pick up the three records that really were written.

The cheapest way to trigger this is a null or blank entry. The null reaches UtilsDemo.getJidToUsername and the friend lookups, and probably throws there. One empty slot in the recipient list then silently costs every recipient after it. Duplicates are the other gap. Nothing stops the same entry from being processed twice, so a list like a, b, a stores two identical records for a in both the recent-chat list and the history.

I want the loop to keep going past a failing recipient. Each recipient gets its own try around building the IMMessage and the two MessageManager calls. A failure prints the stack trace as today, records the raw entry in a new failedUserNames list, and moves on. One outer try stays around the whole method. It still turns an unexpected exception outside the per-recipient work, such as one from DateUtilDFS.getStandardDateTime, into the failure result. The shared timestamp is still taken once before the loop, so the "same time for every record" property is kept.

The result codes need to grow because "some saved" is now a real outcome. I keep 0 for all stored and 5 for empty input or nothing stored, and add 1 for a partial result. These become named constants, RESULT_ALL_SAVED, RESULT_PARTLY_SAVED and RESULT_NONE_SAVED. They are private static final ints, so they are compile-time constants and the switch in onPostExecute, which unboxes the Integer, can use them as case labels. The numeric values for the two existing outcomes stay as they were, so anything that compares against 0 or 5 still sees the same numbers.

For the partial case, onPostExecute logs the failed entries and posts the same "event_bus_savemsgok_glmerchant" event. Without the event, the records that were saved would not show until something else refreshed. It deliberately does not write the "isSaveBatchMsgOK" success flag. That flag reads as "the batch went through". Setting it when some recipients have no record would overstate what happened, and since it is stored setting data, I do not want to change its meaning. The full-success branch keeps storing the flag and posting the event exactly as now, and the total-failure branch still only logs its existing message.

I considered the alternative the code itself hints at, which is simply skipping null entries before the loop and keeping the single abort-on-first-error structure. That fixes the easy trigger but leaves the real weakness. An exception from a friend lookup or from MessageManager for one ordinary recipient would still drop everyone after it. Per-recipient isolation is the actual fix. The null check becomes a small part of it that avoids a pointless exception and stack trace.

Blank entries, meaning null or only whitespace, are counted as failures rather than dropped silently, because the caller asked for a recipient there and no record exists for it. Duplicates are handled with a HashSet of raw entries already processed. The comparison uses the entry exactly as it stands, because the record keeps the raw entry as its sender id, and two different raw forms would produce different records anyway. If the first occurrence of an entry fails, later copies are skipped too, so the failed list names it once. Each blank entry, on the other hand, is recorded every time it appears, since the blank check runs before the set. The set uses a HashSet inside the background thread only and never leaves the method.

The final result follows from two facts: how many records were stored and whether anything failed. If savedCount is zero, the result is RESULT_NONE_SAVED. Otherwise it is RESULT_ALL_SAVED when failedUserNames is empty and RESULT_PARTLY_SAVED when it is not. The list is non-empty at that point, so the first non-blank entry either saves or fails. Zero saved with no failures therefore cannot happen, and a list made entirely of duplicates of a failed entry has zero saved and one failure, which still yields the failure result, as it should. The empty-input return keeps its value and is expressed through the constant.

The caller should be able to find out who failed. I expose getFailedUserNames, returning an unmodifiable copy so nobody can alter the task's state through it. failedUserNames is cleared at the start of saveBatchMsg, written only in the background, and read in onPostExecute or afterwards. AsyncTask orders doInBackground before onPostExecute, so that read is safe. Calling the getter while the task is still running is not meaningful, and its comment says so. This needs imports for Collections, HashSet and Set.

There is one partial-state case I am not changing. If saveRecentChat succeeds and saveChatMessage throws, the recipient has a recent-chat entry but no history entry, and it is counted as failed. That matches today's behaviour for the same failure. Making the two writes atomic would need support from MessageManager that this task should not assume. The comment above the two calls is rewritten so it no longer claims the loop aborts.

Two examples make the difference concrete. For the entries a, null, c, the present code stores a's record. It then probably throws on the null, returns 5, logs the failure message and never touches c. The new code stores a and c, records null as failed, returns 1, logs the failed entries and posts the saved event without setting the flag. For a, b, a, the present code stores three records, two of them for a, and returns 0. The new code stores one record each for a and b and also returns 0, with the flag and event as before.

The existing caller constructs the task with a context, a list and the message, and that constructor is unchanged. The visible difference for it is that partial results now post the saved event and that duplicates are no longer stored twice. Tests should cover four things. First, an all-good list gives 0 with an empty failed list. Second, a list with one throwing recipient in the middle still saves the later recipients, gives 1, and names exactly that entry. Third, a list of only blanks gives 5 with every blank recorded. Fourth, a repeated entry produces a single record, and an empty or null list still gives 5.

@@ -1,9 +1,12 @@
 /*
  * Saves one outgoing broadcast message as a local chat record for each listed recipient, off the
  * main thread. doInBackground delegates to saveBatchMsg, which returns 0 when every recipient was
- * stored and 5 on empty input or any exception. onPostExecute then runs on the main thread: for 0
- * it stores a success flag and posts a saved event, and for 5 it only logs. All records from one
- * run share a single timestamp.
+ * stored, 1 when some were stored and others failed, and 5 on empty input or when none could be
+ * stored. A failing recipient does not stop the run: the remaining ones are still tried, blank
+ * entries count as failures and a repeated entry is stored only once. onPostExecute then runs on
+ * the main thread: for 0 it stores a success flag and posts a saved event, for 1 it logs the failed
+ * recipients and posts the saved event without the flag, and for 5 it only logs. All records from
+ * one run share a single timestamp.
  */
 package com.gl365.android.merchant.task;
 
@@ -22,10 +25,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchMsgSaveTask extends AsyncTask<String, Integer, Integer> 
 {
+	/** Results of saveBatchMsg; onPostExecute switches on these values. */
+	private static final int RESULT_ALL_SAVED = 0;
+	private static final int RESULT_PARTLY_SAVED = 1;
+	private static final int RESULT_NONE_SAVED = 5;
+	
 	private Context context;
 	/**
 	 * The constructor replaces this list, so it can be null; saveBatchMsg treats null and empty
@@ -33,11 +44,21 @@
 	 */
 	private List<String> list = new ArrayList<>();
 	private String batchMsg = null;
+	/** Entries whose record could not be stored in the last run, in list order. */
+	private final List<String> failedUserNames = new ArrayList<>();
 	
 	public BatchMsgSaveTask(Context context, List<String> batchUserNames, String sayToAllMsg) {
 		this.context = context;
 		this.list = batchUserNames;
 		this.batchMsg = sayToAllMsg;
+	}
+	
+	/**
+	 * Recipients whose record could not be stored, in list order. Only meaningful once the task
+	 * has finished, that is from onPostExecute onwards.
+	 */
+	public List<String> getFailedUserNames() {
+		return Collections.unmodifiableList(new ArrayList<>(failedUserNames));
 	}
 	  
 	@Override
@@ -60,17 +81,22 @@
 	@Override
 	protected void onPostExecute(Integer result) 
 	{
-		// saveBatchMsg produces only 0 and 5, and the Integer is unboxed for the switch.
+		// saveBatchMsg produces only the three RESULT_ values, and the Integer is unboxed for the switch.
 		switch (result) 
 		{
-		case 0: 
+		case RESULT_ALL_SAVED: 
 			SPUtils.put(context, 
 					"isSaveBatchMsgOK", 
 					"success", 
 					"order_fragment");
 			EventBus.getDefault().post(new EventHandle("event_bus_savemsgok_glmerchant"));
 			break;
-		case 5: 
+		case RESULT_PARTLY_SAVED:
+			// Some records exist, so listeners still refresh, but the batch is not flagged as OK.
+			OALog.e(OALog.getTag(), "----------群发信息部分保存失败: " + failedUserNames + "---------------");
+			EventBus.getDefault().post(new EventHandle("event_bus_savemsgok_glmerchant"));
+			break;
+		case RESULT_NONE_SAVED: 
 			OALog.e(OALog.getTag(), "----------保存群发信息失败---------------");
 			break;
 		}
@@ -79,18 +105,30 @@
 
 	private Integer saveBatchMsg() 
 	{
+		failedUserNames.clear();
 		try {
 			if (list == null || list.isEmpty()) 
 			{
-				return 5;
+				return RESULT_NONE_SAVED;
 			}
 			
 			// Taken once before the loop so every recipient's record carries the same time.
 			String time = DateUtilDFS.getStandardDateTime(); 
 			
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					String userName = list.get(i);
+			// A repeated entry is stored once, since a second record would only duplicate the
+			// first. Blank entries cannot name a recipient and count as failed.
+			Set<String> handled = new HashSet<>();
+			int savedCount = 0;
+			for (int i = 0; i < list.size(); i++) {
+				String userName = list.get(i);
+				if (userName == null || userName.trim().length() == 0) {
+					failedUserNames.add(userName);
+					continue;
+				}
+				if (!handled.add(userName)) {
+					continue;
+				}
+				try {
 					IMMessage imMessage = new IMMessage();
 					imMessage.setMsgType(1);
 					imMessage.setFromSubJid(userName);
@@ -107,20 +145,24 @@
 					imMessage.setPhotoid(photoidUrl);
 					
 					// Each message goes into both the recent-chat list and the chat history. A
-					// failure on any recipient aborts the loop with 5, and recipients handled
-					// before it stay saved.
+					// failure on one recipient is recorded and the loop moves on, so the
+					// recipients after it are still saved.
 					MessageManager.getInstance(context).saveRecentChat(imMessage);
 					MessageManager.getInstance(context).saveChatMessage(imMessage);
+					savedCount++;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedUserNames.add(userName);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 5;
 			}
 			
-			return 0;
+			if (savedCount == 0) {
+				return RESULT_NONE_SAVED;
+			}
+			return failedUserNames.isEmpty() ? RESULT_ALL_SAVED : RESULT_PARTLY_SAVED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 5;
+			return RESULT_NONE_SAVED;
 		}
 	}
 
